Every parking payment confirmed by OTP stores both the vehicle number and the parking number as frequent values. Whoever starts the OTP step has no say in this. A one-off payment for a borrowed car, or at a parking lot the user will not visit again, therefore still records both numbers. Let the caller choose, separately for the vehicle number and the parking number, whether it is remembered. The choice must survive the behavior being parcelled and restored before the code is entered. Existing callers that say nothing must keep getting both numbers recorded, as today.

In `verifyOtp`, once `confirmPayment` returns, `addFrequentValue` runs twice, first with the vehicle number's code and value, then with the parking number's. Neither call has a condition, and nothing among the constructor arguments can switch one off. The class receives the numbers themselves but no indication of whether the user wants them kept, so a one-off number is recorded just like a regular one. The decision has to come from the code that builds the behavior, because that is where the user's intent can be known.

I want two independent switches rather than one. The two numbers describe different things: someone may pay for their own car at an unfamiliar parking lot, or for a friend's car at the usual one. A single flag would force a wrong choice in both of those cases. The two saves are already separate calls with separate code and value pairs, so a condition on each fits the present structure without touching the repository.

One alternative is to let the caller pass an empty value for a number it does not want kept and skip the save when the value is empty. I reject that because it overloads a plain string with a second meaning, and an accidentally empty value would then be indistinguishable from a deliberate choice. Two booleans at the end of the constructor, `rememberVehicleNumber` and `rememberParkingNumber`, state the intent directly. Both default to true, so the parking view model, which constructs this class, still compiles and keeps its current behaviour until it passes something else.

The parcel is the part that is easy to miss. `ParkingOtpBehavior` is rebuilt in `createFromParcel` from the values that `writeToParcel` wrote. If the flags stayed out of the parcel, a restored object would silently fall back to the defaults and record numbers the user had asked not to keep. Both flags therefore have to be written after the sixth string and read back in the same position and order, since reading is positional.

For the encoding I use `writeInt` with 1 or 0 and read it back with `readInt() != 0`. `Parcel.writeBoolean` exists only from API 29, and the minimum supported version is probably lower than that, so the int form is the safe choice. The six strings keep their places at the front. The header comment says that only the six constructor strings are parcelled and that the numbers are always recorded. Both statements become false, so I reword them.

Take a payment with service code `parking`, vehicle number `123ABC02` and parking number `4021`. Under the present lines, confirming it always makes two `addFrequentValue` calls, one carrying `123ABC02` and one carrying `4021`. With the new lines and no flags passed, the same two calls happen in the same order. With `rememberParkingNumber = false`, only the call with `123ABC02` is made. With both flags false there is no save at all, and `verifyOtp` goes straight from `confirmPayment` to building the `VerifyOtpResult`.

The timing of the saves stays as it is. They still come after `confirmPayment` and still do not depend on what it returned, so an exception from the confirmation skips them whatever the flags say. An exception from a save that is switched on still leaves `verifyOtp`, as it does now. Whether a failed save should be able to hide a completed confirmation is a separate question, and I leave it out of this work.

Tests should cover the four flag combinations against a fake `ParkingRepository`, checking exactly which code and value pairs arrive, plus a construction without flags that yields both. A parcel round trip with the two flags set to different values matters most, because it catches both a forgotten flag and a swapped order, whereas equal values would hide a swap. Offering the choice on screen is a later step for the parking view model, which only has to pass the two arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs the OTP step of a parking payment. sendOtp builds the prompt message and reads how long the
  * OTP stays blocked for this payment. verifyOtp confirms the payment with the entered code,
- * records the vehicle and parking numbers as frequent values, and wraps the payment outcome for
- * the navigator. Only the six constructor strings are parcelled; the repositories and helpers come
- * from Koin lazily and are resolved again after the object is rebuilt from a parcel.
+ * records the vehicle and parking numbers as frequent values unless the caller opted out of either,
+ * and wraps the payment outcome for the navigator. Only the constructor arguments, six strings and
+ * two flags, are parcelled; the repositories and helpers come from Koin lazily and are resolved
+ * again after the object is rebuilt from a parcel.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.parking
 
@@ -28,7 +29,11 @@
     private val vehicleNumberInputWidgetCode: String,
     private val vehicleNumberInputWidgetValue: String,
     private val parkingNumberInputWidgetCode: String,
-    private val parkingNumberInputWidgetValue: String
+    private val parkingNumberInputWidgetValue: String,
+    // Each flag decides on its own whether that number is recorded as a frequent value. Both
+    // default to true, so a caller that passes neither gets both numbers recorded.
+    private val rememberVehicleNumber: Boolean = true,
+    private val rememberParkingNumber: Boolean = true
 ) : OtpBehavior, KoinComponent, Parcelable {
 
     /**
@@ -49,9 +54,22 @@
         // Frequent values are recorded only after confirmPayment returns, whatever its result, so
         // an exception here skips both saves.
         val paymentResult = paymentRepository.confirmPayment(paymentId, otp)
-        // Both calls share serviceCode and differ only in the widget code and value pair.
-        parkingRepository.addFrequentValue(serviceCode, vehicleNumberInputWidgetCode, vehicleNumberInputWidgetValue)
-        parkingRepository.addFrequentValue(serviceCode, parkingNumberInputWidgetCode, parkingNumberInputWidgetValue)
+        // Both calls share serviceCode and differ only in the widget code and value pair. Each one
+        // is skipped when the caller asked not to remember that number.
+        if (rememberVehicleNumber) {
+            parkingRepository.addFrequentValue(
+                serviceCode,
+                vehicleNumberInputWidgetCode,
+                vehicleNumberInputWidgetValue
+            )
+        }
+        if (rememberParkingNumber) {
+            parkingRepository.addFrequentValue(
+                serviceCode,
+                parkingNumberInputWidgetCode,
+                parkingNumberInputWidgetValue
+            )
+        }
         return VerifyOtpResult(
             otpId = otpId,
             msisdn = msisdn,
@@ -94,6 +112,9 @@
             writeString(vehicleNumberInputWidgetValue)
             writeString(parkingNumberInputWidgetCode)
             writeString(parkingNumberInputWidgetValue)
+            // Parcel.writeBoolean needs API 29, so the flags are written as 1 or 0.
+            writeInt(if (rememberVehicleNumber) 1 else 0)
+            writeInt(if (rememberParkingNumber) 1 else 0)
         }
     }
 
@@ -105,7 +126,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
         }
 
